A search section always shows every entry of the list it is given. A screen that wants a short preview, such as the first few hits of each section, cannot ask for that here and has to cut the list itself beforehand. Let the caller set an upper limit on the rows of a section, in the same way for all three sections. The section 1 header stays and does not count towards the limit. Callers that set no limit must see what they see today, and a negative limit should be rejected immediately.

Today `SearchLazyListLambda` takes a list, a query, a click function and a `classId`, and none of these says how much of the list to show. Each branch of `invoke` reads `val size = list.size`, and as the header comment says, it adds one row per list entry through `items`. The row count is therefore always the full length of the list. The only way to get a short section is to construct the class with a shorter list.

I want the limit to be a constructor parameter, because the constructor is where the other choices about a section are already made. `maxRows` goes last and defaults to `Int.MAX_VALUE`, so Kotlin code that passes the present four arguments compiles and gets every row. I prefer that default to a nullable `Int`, because `minOf(list.size, maxRows)` then covers the unlimited case without a separate branch. A Java caller would not get the default value. I expect the callers to be Kotlin, but that still has to be checked.

The other obvious way is to build a shortened list inside `invoke` and hand it to the helpers. That creates a second list on every call, and the key, content-type and row functions would all have to be switched over to it together. The comment in branch 0 says that these functions index into the same list and must see it unchanged for the size passed in. Limiting only the count respects this: positions 0 up to `size - 1` mean the same entries as before, and every function still receives the same `list`. One thing to check is whether `SearchTabsItems4` uses the length of the list, for instance to treat the last row differently, because it would still see the full length.

The three branches compute `size` in the same way, so I compute it once before the `when` and drop the three local declarations. Otherwise the limit would have to be repeated three times, and a later change could easily miss one section. In branch 1 this means that the size is read before the header is added rather than after it. The lines in between only build the header content, add it and read `SheetTermRailObject`, so I see no reason for the count to differ.

Take a list of 12 entries and a limit of 5. With `classId` 0 the present code computes a `size` of 12, and the new code computes `minOf(12, 5)`, which is 5. With `classId` 1 the section now takes 13 positions, one header and 12 rows, and it will take 6. With a list of 3 entries and the same limit, `size` is 3 both before and after, so a limit above the length does no harm. Without a limit, the 12 entries still give 12.

Two edge cases need a decision. A limit of 0 is valid and gives no rows, but branch 1 still adds its header, since the header is not a list entry. I state that in the comment there, because a reader could expect the whole section to vanish. A negative limit has no sensible meaning and would turn into a negative count, so `require` in an `init` block rejects it when the object is constructed. The mistake then surfaces at the caller rather than later, while the lazy list is being filled.

The header comment promises one row per list entry, which no longer holds once a limit is set, so it has to mention `maxRows` and say that the header row is not counted. A test should pin down the row count for each of the three `classId` paths with a limit below, equal to and above the list length, and once with the limit left out. It should also check that branch 1 adds exactly one header when the limit is 0, and that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one of three search sections chosen by classId. Each branch adds one row
- * per list entry through items(count, key, contentType, content). It pairs a key function, a
- * content-type function and a row builder that receives the query, the click function and the
- * branch number. Branch 1 first adds a single header row.
+ * per list entry, up to maxRows rows, through items(count, key, contentType, content). It pairs a
+ * key function, a content-type function and a row builder that receives the query, the click
+ * function and the branch number. Branch 1 first adds a single header row, which does not count
+ * towards maxRows.
  */
 package com.cydedex.app.feature.search
 
@@ -17,14 +18,22 @@
     private val query: String,
     private val function: Function1<*, *>,
     private val classId: Int,
+    // Upper limit on the list entries shown as rows. The default shows every entry.
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : Function1<LazyListIntervalContent, Unit> {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
+
     override fun invoke(lazyListScope: LazyListIntervalContent) {
+        // Only the row count is limited. The rows keep their list positions, so the key,
+        // content-type and row functions of every branch still index into the full list.
+        val size = minOf(list.size, maxRows)
         when (classId) {
             0 -> {
                 // The key and content-type functions index into the same list as the row builder,
                 // so all three must see the list unchanged for the size passed in.
                 val keySelector = AppNavGraphLambda10(16)
-                val size = list.size
                 val keyFn = SearchTabsItems2(keySelector, list, 0)
                 val typeFn = SearchScreenItems3(list, 28, false)
                 val itemFn = SearchTabsItems4(list, query, function, 0)
@@ -33,11 +42,11 @@
             }
             1 -> {
                 // Branch 1 puts one keyless header, built from the query and click function, above
-                // the rows, so every row sits one position lower in the lazy list.
+                // the rows, so every row sits one position lower in the lazy list. The header is
+                // not a list entry, so it is added even when maxRows is 0.
                 val blogContent = BlogArticleContent3(query, 2, function)
                 lazyListScope.item(null, null, ComposableLambdaImpl(blogContent, true, 1957195992))
                 val termRail = SheetTermRailObject
-                val size = list.size
                 val keyFn = SearchScreenItems3(7, list)
                 val typeFn = SearchScreenItems3(list, 8, false)
                 val itemFn = SearchTabsItems4(list, query, function, 1)
@@ -47,7 +56,6 @@
             else -> {
                 // Any classId other than 0 or 1 uses this branch, with row builder mode 2.
                 val keySelector = AppNavGraphLambda10(4)
-                val size = list.size
                 val keyFn = SearchTabsItems2(keySelector, list, 8)
                 val typeFn = SearchScreenItems3(list, 16, false)
                 val itemFn = SearchTabsItems4(list, query, function, 2)
